When a configuration item's value is stored as a CDATA section, the reader drops it. Only text and whitespace nodes are collected, so the item comes back with no text and is written out empty. A value that mixes plain text with a CDATA part loses the CDATA part. CDATA content should be read as part of the item's text, in document order, like ordinary text.

The reading constructor walks the element's content until its own end tag. Child elements are skipped whole. Any node whose type is Text, Whitespace or SignificantWhitespace has its value appended to `this.text` through `StringExtensions.concat`. Every other node type falls through both branches and is ignored. A CDATA section is a different node type from Text, so its value never reaches `this.text`, even though it is just literal character data. Producers often escape values that hold `<` or `&` by wrapping them in CDATA rather than using entities. Any such item silently loses its value. `writeTo` then sees a null `text`, skips `writeText`, and emits an empty element.

Take `<config:config-item config:name="PrinterName" config:type="string"><![CDATA[A & B]]></config:config-item>`. Today the only content node is the CDATA section, so `text` stays null and the item is written back with no content. With CDATA collected, `text` becomes "A & B" and `writeText` writes it back as escaped text, which means the same value. A mixed case like `x<![CDATA[<y>]]>z` gives "xz" today and "x<y>z" afterwards, because the pieces still join in document order.

I could just add one more `reader.getNodeType()==...` term to the existing else-if. That condition already calls `getNodeType()` three times and would grow to four. I would rather move the test into a small private static helper that takes the node type once and says in one place which node types count as the item's text. The loop then reads as "element: skip; text content: append". That helper is the only structural change. Element skipping, the end-tag check, the `needRead` handling and the attribute reading stay as they are.

Edge cases follow from the order of nodes. CDATA before, after or between text nodes is concatenated in the order met. A CDATA section next to a skipped child joins the surrounding text the same way plain text does, and the existing comment on the append is updated to say so. Empty elements never enter the loop, so they are unaffected. An empty CDATA section appends an empty string. If `text` was still null, that probably leaves it an empty string rather than null, so `writeTo` would call `writeText` with nothing. That is harmless output, but worth checking in a test. The node-type comment above the end-tag check also lists the numeric codes it relies on, so I add 4 for CDATA there to keep it accurate.

A test should pin three things. A CDATA-only item must round-trip its value. Mixed text and CDATA must concatenate in order. An item with plain text only, with or without a skipped child element, must give exactly the same `text` as before. The `new ConfigItem(reader)` construction and `writeTo("config", ...)` calls elsewhere in the package need no change.

@@ -58,7 +58,7 @@
                     if (((needRead && !reader.isEOF()) || reader.hasNext())) {
                     } else break;
 
-                    // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
+                    // node types: 1 element, 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace, 15 end element
                     if ((reader.getNodeType()==XmlNodeType.EndElement && StringExtensions.equals(reader.getName(), name))) {
                         break;
                     }
@@ -74,9 +74,9 @@
                                 break;
                         }
                     }
-                    else if (reader.getNodeType()==XmlNodeType.Text || reader.getNodeType()==XmlNodeType.Whitespace || reader.getNodeType()==XmlNodeType.SignificantWhitespace) {
+                    else if (isTextContent(reader.getNodeType())) {
                         // Pieces are appended in document order, so text split by a skipped child
-                        // joins into one string.
+                        // or by a CDATA section joins into one string.
                         this.text = StringExtensions.concat(this.text, reader.getValue());
                     }
 
@@ -91,6 +91,16 @@
 
     private void resetFields() {
         this.type = 0;
+    }
+
+    // Node types whose value belongs to the item's text. A CDATA section carries literal text
+    // just like an ordinary text node, so a value written as a CDATA section is kept instead of
+    // dropped.
+    private static boolean isTextContent(int nodeType) {
+        return nodeType == XmlNodeType.Text
+                || nodeType == XmlNodeType.CDATA
+                || nodeType == XmlNodeType.Whitespace
+                || nodeType == XmlNodeType.SignificantWhitespace;
     }
 
     @Override
